The seat picker's adapter can only paint cells by the grid's checked state; it cannot say which seats those checks stand for. Every screen that uses it has to map checked positions back to seat objects by hand. Replacing the seat list also leaves the old checked positions in place, so the wrong seats can show as selected, and the grid is never told to redraw. The adapter should report the checked seat or seats directly. Replacing the data should start with nothing checked and refresh the grid. After a tap, the visible cells should be restyled without a full rebind.

Today the adapter holds the seat list in mCSeatBeans and styles each cell in updateBackground by asking mPopSeatGrid.isItemChecked(position). The grid owns the selection, and the adapter only reads it to colour cells. That is fine for drawing. It leaves a gap for the code that actually needs the answer, which is which seats the user picked. Nothing here turns a checked position into a SeatListBean, so each caller has to reach into the grid and into the list itself.

setData only assigns the field. It does not call notifyDataSetChanged, so a grid that is already showing keeps its old cells and count until something else forces a layout. It also does nothing about the grid's checked positions, which are plain indices. Take a three-seat list A1, A2, A3 with position 2 checked, then a new list of five seats. Under the present lines, whatever seat now sits at position 2 is drawn with btn_bg_rec_sel and red text, even though the user never touched it. The selection really belonged to A3 in the old list.

I want three additions and one change of behaviour. getCheckedSeats returns the beans at the checked positions. getCheckedSeat returns the first of them, or null, for single-choice use. refreshCheckedState restyles the cells currently on screen. setData clears the grid's choices and then notifies observers. I also rewrite the class header comment, because it currently only says that seats come in through setData, and that no longer tells the whole story.

For getCheckedSeats I read mPopSeatGrid.getCheckedItemPositions(), a SparseBooleanArray. Its keys are kept in ascending order, so walking it gives the seats in position order. Two details matter. Unchecking an item leaves a key with value false, so I test valueAt as well as keyAt. The array is null when the grid has no choice mode, and in that case I return an empty list rather than null, so callers can iterate without a guard. I also skip any key at or beyond getCount(). That way a stale position can never reach mCSeatBeans.get and throw, even if someone swaps the list without going through setData. I thought about using getCheckedItemPosition for the single case. It only answers in single-choice mode, though, so deriving getCheckedSeat from the list works whichever mode the grid is in.

For refreshCheckedState, the alternative the code suggests is simply calling notifyDataSetChanged after each tap. That rebinds every visible cell, text included, and asks the grid for a relayout, all to change a background and a colour. Instead I walk mPopSeatGrid's children from getFirstVisiblePosition and hand each TextView to the existing updateBackground. That keeps the styling rule in one place. The instanceof check is cheap, and it protects against any child that is not a seat cell, even though getView only ever returns TextViews today.

The change in setData is the one a caller can notice. After the change, replacing the data drops every check and redraws the grid. The only use I know of constructs the adapter and calls setData straight away, probably before the grid has anything checked. So clearChoices has nothing to clear there, and notifyDataSetChanged has no observers yet if the adapter is not attached. That caller should see no difference. clearChoices runs before notifyDataSetChanged so that the redraw already sees the empty selection.

Now the earlier example under the new lines. With A1, A2, A3 in a multiple-choice grid and positions 0 and 2 checked, getCheckedSeats returns A1 and A3 in that order, and getCheckedSeat returns A1. If position 1 was checked and then unchecked, its key may still sit in the array with false, and it is skipped. Calling setData with five new seats clears the checks, so all five cells are drawn with btn_bg_rec and white text, and getCheckedSeats is empty. With choice mode none, getCheckedSeats is empty rather than null, and getCheckedSeat is null.

There are a few edges to note. getCheckedSeats relies on getCount(), which already returns 0 when mCSeatBeans is null. If no data has been set, every key falls outside the range and the list comes back empty without touching the null field. refreshCheckedState on a grid with no children simply does nothing. Both methods assume mPopSeatGrid is the grid the adapter is attached to, which is how the constructor is used. New imports are needed for SparseBooleanArray and ArrayList.

A test should pin down several cases. Positions 0 and 2 checked on a three-seat list should yield exactly those two beans in order. A position checked and then unchecked must not appear. A checked position beyond the list size must be ignored rather than throw. Choice mode none should give an empty list. After setData, isItemChecked should be false for every position. After checking a position and calling refreshCheckedState, the on-screen cell should carry the selected drawable and the red text colour without getView being called again.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of seat cells, each a single TextView showing the seat number. Each cell is styled
- * by whether the GridView reports its position as checked. Seats come in through setData. getView
- * reuses the recycled TextView directly, without a holder, and calls updateBackground on every
- * bind so the styling follows the grid's checked state.
+ * by whether the GridView reports its position as checked. Seats come in through setData, which
+ * also clears the grid's checked positions and redraws it. getView reuses the recycled TextView
+ * directly, without a holder, and calls updateBackground on every bind so the styling follows the
+ * grid's checked state. getCheckedSeats and getCheckedSeat turn the grid's checked positions back
+ * into seats, and refreshCheckedState restyles the visible cells after the checked state changes.
  */
 package com.bellator.order.adapter.snack;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.bellator.order.R;
 import com.bellator.order.data.seat.SeatList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnackSeatAdapter extends BaseAdapter {
@@ -29,6 +33,9 @@
 
     public void setData(List<SeatList.DataBean.SeatListBean> mCSeatBeans) {
         this.mCSeatBeans = mCSeatBeans;
+        // Checked positions belong to the previous list, so they are dropped before the grid redraws.
+        mPopSeatGrid.clearChoices();
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +79,49 @@
     }
 
     /**
+     * Returns the seats whose positions the grid reports as checked, in position order. An empty
+     * list comes back when nothing is checked or the grid has no choice mode.
+     */
+    public List<SeatList.DataBean.SeatListBean> getCheckedSeats() {
+        List<SeatList.DataBean.SeatListBean> checked = new ArrayList<SeatList.DataBean.SeatListBean>();
+        SparseBooleanArray positions = mPopSeatGrid.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        int count = getCount();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position >= 0 && position < count) {
+                checked.add(mCSeatBeans.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked seat, or null when none is checked. Meant for grids in single
+     * choice mode.
+     */
+    public SeatList.DataBean.SeatListBean getCheckedSeat() {
+        List<SeatList.DataBean.SeatListBean> checked = getCheckedSeats();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /**
+     * Restyles the cells currently on screen after the grid's checked state changes, without
+     * rebinding their text or asking the grid for a full relayout.
+     */
+    public void refreshCheckedState() {
+        int first = mPopSeatGrid.getFirstVisiblePosition();
+        for (int i = 0; i < mPopSeatGrid.getChildCount(); i++) {
+            View child = mPopSeatGrid.getChildAt(i);
+            if (child instanceof TextView) {
+                updateBackground(first + i, (TextView) child);
+            }
+        }
+    }
+
+    /**
      * Checked cells get the selected drawable with red text; all other cells get the plain
      * drawable with white text. The -1 starting values are always replaced on one branch or the
      * other.
